The clock checks in this class (checkDelay, checkOffset, checkWindow and checkRollover) are meant to sort one moment into exactly one of three cases: behind the saved start, equal to it, or ahead of it. Today each if/else chain reads the clock again for every comparison, so the chosen branch can fail to match any single reading. For example, a moment that equals the start can still be reported as ahead. Each check should take one reading and classify that reading, so the printed line always agrees with what was actually observed.

Each of the four clock methods stores `System.currentTimeMillis()` in `start`. It then runs a three-way if/else chain. The first test calls `System.currentTimeMillis()` again and asks whether that value is below `start`. If not, the `else if` calls it a third time and asks whether that value equals `start`. Anything left falls to the `else`. Each branch prints one line through `a_2.a`.

The flaw is that the two tests look at two different readings. A three-way comparison only works if all its parts compare the same value. With two reads, the chain does not ask "is now less than, equal to, or greater than start". It asks "was the first read less than start, and if not, was a second, later read equal to start". Those are different questions, and the answers can point to a branch that no single observation supports.

The comment inside the `else` in checkDelay already describes the symptom. Take start 500, a first read of 500 and a second read of 501. The first test is false because 500 is not below 500. The equality test is also false because 501 is not 500. Control reaches the `else` and prints the "ahead" line, even though the first fresh reading equalled the start exactly. The reverse mismatch can happen too. With start 500, a first read of 501 and a second read of 500 after a small backward step, the first test fails, the equality holds, and the method reports "equal". Yet the clock was seen ahead and then equal, not simply equal.

The fix I want is to take one fresh reading per method, keep it in a local next to `start`, and compare that one value in both tests. Because `long` values obey trichotomy, a single `now` is exactly one of below, equal to or above `start`. Each branch then means what it appears to mean. With start 500 and a reading of 500, the equality branch runs every time, whatever the clock does afterwards. With a reading of 501, the `else` runs. With a reading of 499, the first branch runs.

One alternative the code invites is to reorder the tests so the equality test comes first. That does not help, because the two reads still differ and only the kind of mismatch changes. Another is to compute a single difference, `now - start`, and branch on its sign. That is equivalent, but it adds arithmetic and makes the branches harder to read against the comments in checkDelay. A third option is a shared private helper for all four methods. The four bodies are identical today, so this is tempting. But the methods carry separate names and may be meant to drift apart. A helper would also have to take three message arguments once the messages differed between methods, since each branch has its own `a_2.a` call. So I keep the per-method structure and change only how the clock is read and compared. That keeps every method recognisable and leaves all printed messages, and their order, exactly as they are.

The `start` read stays where it is and stays first. The new local goes directly after it, so the gap between the two readings is as short as the code allows. I do not touch the `System.out.println(a_2.a("", ""))` calls in any branch. Which branch is taken for a given pair of readings is the only behaviour that changes. For the ordinary case, where all the readings happen within the same millisecond, the old and new code both print the equality line. The difference only shows when the millisecond ticks over, or the clock steps backward, between the comparisons.

The comments in checkDelay have to follow the fix. The one above the `if` talks about the clock going backward "between reads". That stays true, but it now means exactly the two reads, `start` and `now`. The comment in the `else` branch currently explains the mismatched case, start 500 with reads of 500 and 501. After the fix that explanation is false: a single read of 500 can only take the equality branch. I rewrite it to say the `else` is taken only when the one later reading is ahead of `start`, with start 500 and a read of 501 as the example. The class's header comment says the methods compare a saved reading "with fresh ones". That plural describes exactly the behaviour being removed, so it becomes a single fresh one.

The other three methods, checkOffset, checkWindow and checkRollover, carry no comments of their own. Only the extra local and the two conditions change there. Nothing else in the class touches the clock. The `spinIdle`/`idleBeat` loops, the three methods that wrap a checked `Exception` in a `RuntimeException`, and the static `printDiagnostic` have nothing to do with this fault, so they stay untouched.

There are a few edge cases to consider. A backward clock step between the two reads still lands in the first branch, as the checkDelay comment promises. A large forward jump lands in the `else`, just as any forward tick does. Rollover of the millisecond counter itself is not a concern at `long` range. No signatures change, the methods stay public and void, and they print exactly one line per call as before. Nothing elsewhere in the program calls these methods as far as I can tell, so no caller relies on the old branch selection.

For a test, the property worth pinning is that each of the four methods prints exactly one line per call. The more important property is that the branch always agrees with one observed reading: equal when the reading matches `start`, ahead only when it exceeds `start`. With the real system clock this is hard to force. A thorough test would probably need a controllable clock source, and the methods do not take one today. Short of that, a test can capture standard output, call each method many times, and check that exactly one line comes out each time. It cannot assert that the code compares one `now` against `start` rather than reading the clock afresh in each comparison; that holds by construction.

@@ -1,5 +1,5 @@
 /*
- * Has no fields; four methods compare a saved clock reading with fresh ones and print one of three
+ * Has no fields; four methods compare a saved clock reading with one fresh one and print one of three
  * lines, three throw a RuntimeException wrapping a checked Exception, two count to ten locally,
  * and one static method prints a line.
  */
@@ -17,15 +17,16 @@
 
     public void checkDelay() {
         long start = System.currentTimeMillis();
-        // Reached only when the clock went backward between reads; in ordinary running the time
-        // stays equal or moves ahead.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Reached only when the clock went backward between the two reads; in ordinary running
+        // the time stays equal or moves ahead.
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
-            // Taken when the clock read in the equality test differs from start, even if the first
-            // test's read equalled it, e.g. start 500, then reads of 500 and 501.
+            // Taken only when the single later read is ahead of start, e.g. start 500 and a read
+            // of 501; a read of 500 always takes the equality branch instead.
             System.out.println(a_2.a("", ""));
         }
     }
@@ -47,9 +48,10 @@
 
     public void checkOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -58,9 +60,10 @@
 
     public void checkWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -79,9 +82,10 @@
 
     public void checkRollover() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
